Only the three Bundle transactions, codes 12 to 14, check that the request holds nothing beyond what they read. Every other handled code ignores whatever data the caller sent. A request for destroy (code 10) that carries stray trailing data still tears the ad down. The getters answer such requests as if they were well formed. Every handled transaction should apply the same rule: a request with more in it than the transaction expects is rejected before the listener or the content is touched. Unknown codes should still return false without writing anything.

Right now onTransact switches on the code, and every case from 2 to 17 writes the no-exception header, writes any result and returns true. Only cases 12, 13 and 14 look at the incoming parcel. Each reads one Bundle through ParcelUtils.readParcelable and then calls ParcelUtils.checkEnd before calling the listener. The comment on case 14 states the intent: the request is validated first, "so a malformed request stops before any side effect". The other thirteen handled codes take no arguments, and none of them calls checkEnd. For them the request parcel is never looked at.

That gap breaks the rule the Bundle cases set up. The clearest case is code 10. It calls adListener.destroy() unconditionally, so a request that is not the shape the interface defines still ends the ad. The getters in cases 3 to 9, 11 and 15 to 17, and the wrapper in case 2, have no side effects. Even so, they quietly accept requests that disagree with the protocol about how many arguments a call has. A client built against a different idea of the interface would get plausible answers instead of a clear failure. That is the more dangerous outcome. A request that a Bundle code would reject is accepted as soon as it targets a neighbouring code.

The fix is to call ParcelUtils.checkEnd(parcel) as the first statement of every no-argument case. It must come before any call on adListener or adContent, and before writeNoException. It goes in the same position relative to side effects as in cases 12 to 14. There a read comes first, and here there is nothing to read, so the check is the first thing the case does. I am reusing the exact helper and call form the file already uses. Whatever checkEnd does on leftover data, which probably means throwing, will then happen in the same way for every code.

I considered one guard before the switch, with a condition like "code between 2 and 17 but not 12 to 14". It would be shorter. But it would tie the check to a numeric range that has to be kept in step with the cases by hand, and it would put the validation away from the code it protects. A case added later would silently inherit or miss the check depending on its number. Putting the call inside each case keeps every transaction self-describing, as the Bundle cases already are. A check before the switch would also risk touching unknown codes, which must keep returning false and writing nothing. Leaving the default branch alone keeps that behaviour unchanged.

In case 6 the check goes before the synchronized block on the content object. That way the monitor is never taken for a request that will be rejected. In case 2 it goes before the ObjectWrapper is created, so no wrapper object is built for a bad request. In case 10 I extend the existing comment to say why the check comes before destroy(), because that is the case where the ordering really matters.

The header comment at the top of the class says only that codes 12 to 14 check that the request is fully consumed. That becomes incomplete, so I rewrite its last sentence. The new version says that every handled code checks, the Bundle codes after their one read and the others before touching the listener or the content. The comment on case 14 stays true as written.

One assumption has to be checked. The descriptor passed to the BinderBase constructor suggests that the base class probably enforces and consumes the interface token before onTransact runs. That would leave the parcel positioned at the first argument, which is how the Bundle cases already read it. If the token were still unread at this point, cases 12 to 14 would be broken today as well. So the new checks rest on the same assumption the existing ones already depend on. The client side of these no-argument calls should send nothing after the token. That is worth confirming against the proxy, but it follows from what the interface defines.

Here are two examples. Take a code 10 request whose data after the token holds one stray int. Today destroy() runs, the reply gets the no-exception header, and the method returns true. With the change, checkEnd sees the unread int and rejects the request. destroy() never runs and this code writes nothing to the reply. Now take a well-formed code 3 request with nothing after the token. checkEnd finds nothing left, getHeadline() is called, and the reply holds the header followed by the headline string. That is exactly what happens today.

Tests should cover both sides for each no-argument code. With an empty request, the reply must match today's reply byte for byte. With one extra trailing value, the request must be rejected, and a mock listener and content must show no calls at all. Destroy, the click and impression paths, and the image read in case 6 deserve explicit assertions. Another test should confirm that an unknown code such as 1 or 18 still returns false and leaves the reply empty, with the request unread, however much data it carries.

Nothing else in the file changes. The result values, how they are marshalled (strings, binders, the parcelable extras Bundle, the images list and the 1 or 0 int for code 13) and the order of writes within each reply stay as they are. Callers that send well-formed requests see no difference. The only visible change is that malformed requests to the no-argument codes now fail the same way malformed requests to codes 12 to 14 already do.

@@ -1,8 +1,9 @@
 /*
  * Service-side binder stub for a native content ad. onTransact dispatches transaction codes 2 to
  * 17 either to the listener, for actions, or to the content, for ad fields. Each handled code
- * writes a no-exception header, then any result, and returns true. Codes 12 to 14 first read one
- * Bundle argument and check the request is fully consumed.
+ * writes a no-exception header, then any result, and returns true. Every handled code first
+ * checks that the request is fully consumed: codes 12 to 14 after reading their one Bundle
+ * argument, all other codes before touching the listener or the content, since they take none.
  */
 package app.core;
 
@@ -35,11 +36,13 @@
             }
             // Returns the ad id fixed at construction.
             case 17: {
+                ParcelUtils.checkEnd(parcel);
                 parcel2.writeNoException();
                 parcel2.writeString(this.adId);
                 return true;
             }
             case 16: {
+                ParcelUtils.checkEnd(parcel);
                 // Sends the wrapped view as a binder reference.
                 final CallbackBinder r = this.adContent.getWrappedView();
                 parcel2.writeNoException();
@@ -47,6 +50,7 @@
                 return true;
             }
             case 15: {
+                ParcelUtils.checkEnd(parcel);
                 // Sends the attribution info object as a binder reference.
                 final AttributionInfoApi j = this.adContent.getAttributionInfo();
                 parcel2.writeNoException();
@@ -79,18 +83,22 @@
                 return true;
             }
             case 11: {
+                ParcelUtils.checkEnd(parcel);
                 final zzdq h = this.adContent.getVideoController();
                 parcel2.writeNoException();
                 ParcelUtils.writeBinder(parcel2, h);
                 return true;
             }
             case 10: {
-                // Destroy sends back only the no-exception header.
+                // The request is checked before destroying, so a malformed one never tears the ad
+                // down. Destroy sends back only the no-exception header.
+                ParcelUtils.checkEnd(parcel);
                 this.adListener.destroy();
                 parcel2.writeNoException();
                 return true;
             }
             case 9: {
+                ParcelUtils.checkEnd(parcel);
                 final Bundle d = this.adContent.getExtras();
                 parcel2.writeNoException();
                 // The extras Bundle goes back as a parcelable, not as a binder.
@@ -98,18 +106,21 @@
                 return true;
             }
             case 8: {
+                ParcelUtils.checkEnd(parcel);
                 final String t = this.adContent.getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(t);
                 return true;
             }
             case 7: {
+                ParcelUtils.checkEnd(parcel);
                 final String v = this.adContent.getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(v);
                 return true;
             }
             case 6: {
+                ParcelUtils.checkEnd(parcel);
                 final NativeAdContent content = this.adContent;
                 final NativeImageProvider nativeImageProvider;
                 // The image field is read directly while holding the content object's monitor,
@@ -122,12 +133,14 @@
                 return true;
             }
             case 5: {
+                ParcelUtils.checkEnd(parcel);
                 final String u = this.adContent.getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(u);
                 return true;
             }
             case 4: {
+                ParcelUtils.checkEnd(parcel);
                 final List f = this.adContent.getImages();
                 parcel2.writeNoException();
                 // The images list is written element by element using Parcel's list rules.
@@ -135,12 +148,14 @@
                 return true;
             }
             case 3: {
+                ParcelUtils.checkEnd(parcel);
                 final String b = this.adContent.getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(b);
                 return true;
             }
             case 2: {
+                ParcelUtils.checkEnd(parcel);
                 // A new ObjectWrapper around the listener is created on every call and sent as a
                 // binder.
                 final ObjectWrapper objectWrapper = new ObjectWrapper(this.adListener);
